Saving the device id is not crash-safe. `writeFile` truncates the target file as soon as it opens it and only then writes the new text. If the write fails, or the process dies in between, an empty or partial file is left behind. `readFile` then returns null or a fragment, and the stored id is lost or corrupted. The write should replace the old content all at once, so the file holds either the previous text or the complete new text. `writeFile` should also report a failure while closing as `false` instead of `true`.

`writeFile` builds a `FileWriter` on the path from `getFileStreamPath`, appends the content, flushes it and closes the writer in `finally`. As its own javadoc says, opening a `FileWriter` without the append flag truncates the target. The old content is therefore gone before a single character of the new content exists. Everything after the constructor can fail with the target already empty: the append, the flush, or the process being killed. Nothing puts the old text back.

That matters because of what this file stores. `SnoProvider` probably reads "rand_id.mhg" through `readFile` and writes it back through `writeFile`. The comment on `readFile` says an empty file gives null, because `readLine` returns null at end of stream. So a truncated file reads exactly like a missing one. The provider then most likely generates a fresh id, and a device identity that is meant to last silently changes.

A write cut off part way can also leave a prefix of the id. `readLine` would return that prefix as if it were valid.

The second weakness sits in the same method. A failure while closing is logged, but the method still returns `true`; the comment above the return admits this. For a `FileWriter`, close is where any remaining buffered data is pushed out. Reporting success after that step fails is wrong, even though the flush just before it normally empties the buffer.

The usual fix for this kind of problem is to write the new content into a separate file next to the target, make sure it is on storage, and rename it over the target. On Android's Linux file systems, renaming within one directory replaces the destination in one step. A reader sees either the old file or the new one, never a half-written one.

The temporary name is the target name plus a fixed suffix. It is resolved with `getFileStreamPath` as well, so it lands in the same app-private directory. The suffix contains no separator, so `getFileStreamPath` accepts it. I keep the suffix in a private constant next to the cached id field, with a short comment saying what it is for.

To make the content durable before the rename, I need the file descriptor. `FileWriter` does not expose it, so I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I call `getFD().sync()` after the flush. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` does, so the bytes on disk stay the same and `readFile`'s `InputStreamReader` reads them back as before. `append` behaves the same on both writers.

The imports change to match: `FileWriter` goes, `FileOutputStream` and `OutputStreamWriter` come in. Since a `SyncFailedException` is an `IOException`, the existing catch covers it.

I considered a lighter fix: keep `FileWriter` on the target and only turn the close failure into `false`. That fixes the return value but keeps the truncate-then-write window, which is the real way to lose the id, so I reject it.

I also considered having `readFile` fall back to the temporary file when the target is empty. That would put recovery logic on the read side for something the write side can simply avoid. It could also pick up a temp file that never finished, so I reject it too.

The failure paths now all return `false` and leave the target untouched. A flag records whether append, flush and sync all succeeded. The `finally` block closes the writer, or only the stream if the writer was never created. A close failure clears the flag.

If the flag is false, the leftover temp file is deleted, with a warning if that fails, and the method returns `false`. If `renameTo` fails, I log a warning, delete the temp file and return `false`. Only a completed rename returns `true`.

A temp file left by a crash between sync and rename is harmless. The target still holds the old text, and the next write opens the temp file with truncation anyway.

Here are two examples. Suppose the target holds "abc" and the append of "def" throws because storage is full. Today the constructor has already emptied the file, the method returns `false`, and the next `readFile` returns null. With the new lines, only the temp file was touched. The target still reads "abc", the temp file is removed, and the method returns `false`.

Now suppose append, flush and sync succeed but close throws. Today the method returns `true`. With the new lines it returns `false`, and the target still holds "abc". `SnoProvider` probably ignores the result, so the only change a caller notices is this `false` on close failure. The success path still ends with the target holding exactly the given content and `true` returned.

The javadoc of `writeFile` has to say that the target is replaced through a temp file and rename, and list every step whose failure gives `false`. The closing comment about a close failure reaching `true` becomes false and goes away.

A test should pin down four things. A successful write replaces earlier content and leaves no temp file. A write that fails after opening leaves the previous content readable through `readFile`. A close failure yields `false`. Writing twice in a row gives the second value, which shows the rename replaces an existing target.

@@ -13,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileCache {
 	private static final Logger LOG = new Logger(FileCache.class.getSimpleName());
@@ -24,6 +25,12 @@
 	 * written string.
 	 */
 	private static volatile String cachedId;
+
+	/**
+	 * Appended to the target name to get the file that writeFile fills before renaming it over the
+	 * target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static String getCachedId() {
 		if (cachedId == null) {
@@ -70,29 +77,50 @@
 	}
 
 	/**
-	 * Replaces the whole file with content, because FileWriter opened without an append flag
-	 * truncates it first; returns false only if opening, appending or flushing throws.
+	 * Replaces the whole file with content. The content goes to a temporary file beside the target
+	 * first, is synced to storage and only then renamed over the target, so a failure or a crash
+	 * part way through leaves the previous content in place instead of an empty or cut-off file.
+	 * Returns false if opening, appending, flushing, syncing, closing or renaming fails.
 	 */
 	static boolean writeFile(Context context, String content, String fileName) {
 		File fileStreamPath = context.getFileStreamPath(fileName);
-		FileWriter fileWriter = null;
+		File tempFile = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			fileWriter = new FileWriter(fileStreamPath);
-			fileWriter.append(content);
-			fileWriter.flush();
+			fileOutputStream = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(fileOutputStream);
+			writer.append(content);
+			writer.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LOG.error("Fail to write file.", e);
-			return false;
 		} finally {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					LOG.error("Fail to write file.", e);
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (fileOutputStream != null) {
+					fileOutputStream.close();
 				}
+			} catch (IOException e) {
+				LOG.error("Fail to write file.", e);
+				written = false;
 			}
 		}
-		// A failure while closing is logged but still reaches this true.
+		if (!written) {
+			// The target was never opened, so it still holds its previous content.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOG.warn("Fail to delete temporary file.");
+			}
+			return false;
+		}
+		if (!tempFile.renameTo(fileStreamPath)) {
+			LOG.warn("Fail to replace file.");
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
